The frame rate and bitrate reported by the throughput meter are too high. A window closes on the first frame that arrives more than a second after it opened, yet its totals are reported as if it had lasted exactly one second. The error grows at low frame rates and after a stall, which is when the numbers matter most. Reported rates should reflect the time that really passed, and changes to the device's clock should not disturb them. A new stream should also stop logging a meaningless 0 FPS line on its first frame.

The meter collects `windowFrames` and `windowBytes` and closes the window on the first frame for which `windowStartMillis + oneSecondMillis < now`. At that point the raw counts go straight into `fps` and `avgBytesPerSecond`. Both are presented as per-second values, but nothing divides by the time the window covered. The comparison is strict and is only evaluated when a frame arrives, so a window always lasts longer than a second, by up to a frame interval in steady flow and by any amount when frames stop coming.

Take a steady 2 fps stream with frames of 100,000 bytes at 0, 500, 1000 and 1500 ms. The frame at 1000 ms does not close the window, because 1000 is not less than 1000. The one at 1500 ms does, with three frames already counted. Today that gives 3 fps and 300,000 bytes per second, half as much again as the truth. Dividing by the 1.5 seconds that passed gives 2 fps and 200,000 bytes per second. At 30 fps the same effect is small but permanent: 31 frames over roughly 1033 ms read as 31 now and as 30 once scaled.

A stall is worse. Suppose the previous value is 30, ten frames arrive, and then the encoder goes quiet so that the next frame comes ten seconds after the window opened. The present lines treat this as a window of 10 fps and report (30 + 10) / 2 = 20. The window really ran at 1 fps, so the smoothed result should be 15 after integer division. A meter that hides most of a stall is not much use for diagnosing one.

The counts already line up with the elapsed time. The frame that opens a window is counted in it, and the frame that closes it is counted after the reset, so it belongs to the next one. N counted frames therefore span N frame intervals, and count divided by elapsed time needs no off-by-one correction. I considered closing the window at exactly one second instead, but that would need a timer or splitting counts between windows, and with a callback-driven meter it is far simpler to accept the window's length and divide by it.

Once elapsed time is a divisor, the clock matters more. `System.currentTimeMillis()` can be stepped by the user or by network time. A step backwards already keeps the window open until the wall clock catches up, and a step forwards would now shrink the rate towards zero. `System.nanoTime()` is meant for measuring intervals, so I use it for both the window and the log interval. Its origin is arbitrary and its values may be negative, so every comparison has to be a subtraction of two readings, and zero can no longer stand for "not started".

That last point calls for an explicit `windowOpen` flag, which also settles the first frame. Today a zero start time makes the first frame close an empty window, and because `lastLogMillis` is zero as well, it logs 0 FPS and 0.000 Mbps. With the flag, the first frame only opens the window, and it also starts the log interval. Under the default of ten seconds the first line then appears at the first window to close more than ten seconds after the first frame, which is when the second line appears today. The zero line goes away, and a stream that ends sooner logs nothing, where it used to log only zeros. `onEnd` has to clear the flag, otherwise the idle gap between two streams would count as one long window.

For the division I use a small helper working in double and rounding to the nearest long. Truncation would turn 29.99 into 29 on a perfectly healthy 30 fps stream, and multiplying a byte count by a billion in long arithmetic could overflow at high bitrates. The smoothing stays as it is, including its integer division and the rule that a previous value of 0 lets the window's rate through alone. A stream slower than one frame every two seconds will now round to 0 fps, which is fair for a whole-number rate, while its byte rate still shows activity.

`setIntervalSeconds` keeps its signature and only stores its value in nanoseconds. Any int number of seconds fits in a long that way, and a zero or negative interval still allows a line on every window close. Other code should notice only the corrected values, the missing zero line and the independence from the wall clock, though any test that expects raw window counts would have to be checked.

A test should pin down that the first frame leaves both rates at 0, that frames spaced about half a second apart settle at 2 fps rather than 3, and that a long pause lowers the rate instead of leaving it near the raw count. It should also call `onEnd`, wait, start again and see that the pause is not measured. Since the clock is read directly, such a test has to sleep and allow some tolerance, mostly on the byte rate. I prefer that to adding a clock parameter only for this.

@@ -1,7 +1,8 @@
 /*
  * Passes every encoder output callback on to the wrapped listener, then measures throughput in
- * windows of a little over one second. When a window closes, its frame and byte counts are
- * averaged into fps and bytes per second. These are logged at most once per log interval.
+ * windows. A window closes on the first frame that comes more than one second after it opened.
+ * Its frame and byte counts are then divided by the time it really lasted and averaged into fps
+ * and bytes per second. These are logged at most once per log interval.
  */
 package com.galsario.media.video;
 
@@ -18,10 +19,13 @@
     private final static Logger LOG = LoggerFactory.getLogger("ST-Media");
 
     private static final int DEFAULT_INTERVAL_SECONDS = 10;
-    private long logIntervalMillis;
-    private long lastLogMillis;
+    private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private long logIntervalNanos;
+    private long lastLogNanos;
 
-    private long windowStartMillis;
+    // False until the first frame of a stream; windowStartNanos means nothing before that.
+    private boolean windowOpen;
+    private long windowStartNanos;
     private long windowFrames;
     private long windowBytes;
     private long avgBytesPerSecond;
@@ -32,7 +36,7 @@
     }
 
     public ThroughputMeter setIntervalSeconds(int intervalSeconds) {
-        this.logIntervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        this.logIntervalNanos = TimeUnit.SECONDS.toNanos(intervalSeconds);
         return this;
     }
 
@@ -46,7 +50,8 @@
     public void onEnd() {
         super.onEnd();
         // Clears every counter, so the next stream is measured from scratch.
-        avgBytesPerSecond = fps = windowBytes = windowFrames = windowStartMillis = lastLogMillis = 0;
+        avgBytesPerSecond = fps = windowBytes = windowFrames = windowStartNanos = lastLogNanos = 0;
+        windowOpen = false;
     }
 
     @Override
@@ -54,18 +59,26 @@
         super.onFrame(buf, ts, keyFrame);
         // A null buffer counts as a frame of zero bytes.
         final int sz = (buf != null ? buf.remaining() : 0);
-        final long now = System.currentTimeMillis();
-        final long oneSecondMillis = TimeUnit.SECONDS.toMillis(1);
-        // Because windowStartMillis starts at 0, the first frame always closes an empty window.
-        if (windowStartMillis + oneSecondMillis < now) {
-            windowStartMillis = now;
-            // Averages with the previous value: fps 30 followed by a window of 20 gives 25. When
-            // the previous value is 0, the window count is taken as it is.
-            fps = fps != 0 ? (fps + windowFrames) / 2 : windowFrames;
-            avgBytesPerSecond = avgBytesPerSecond != 0 ? (avgBytesPerSecond + windowBytes) / 2 : windowBytes;
+        // nanoTime() is not affected by clock changes, but only differences between its values
+        // mean anything.
+        final long now = System.nanoTime();
+        if (!windowOpen) {
+            // The first frame only opens the window. The log interval runs from it as well.
+            windowOpen = true;
+            windowStartNanos = lastLogNanos = now;
+        }
+        final long elapsedNanos = now - windowStartNanos;
+        if (elapsedNanos > ONE_SECOND_NANOS) {
+            windowStartNanos = now;
+            final long windowFps = perSecond(windowFrames, elapsedNanos);
+            final long windowBytesPerSecond = perSecond(windowBytes, elapsedNanos);
+            // Averages with the previous value: fps 30 followed by a window at 20 fps gives 25.
+            // When the previous value is 0, the rate of the window is taken as it is.
+            fps = fps != 0 ? (fps + windowFps) / 2 : windowFps;
+            avgBytesPerSecond = avgBytesPerSecond != 0 ? (avgBytesPerSecond + windowBytesPerSecond) / 2 : windowBytesPerSecond;
             windowFrames = windowBytes = 0;
-            if (lastLogMillis + logIntervalMillis < now) {
-                lastLogMillis = now;
+            if (now - lastLogNanos > logIntervalNanos) {
+                lastLogNanos = now;
                 // Dividing by 1024 and then 128 turns bytes per second into megabits using 2^20,
                 // so 262,144 B/s prints as 2.000.
                 LOG.info("OutputId {} - {} FPS {} Mbps", "0x" + Integer.toHexString(hashCode()), fps, String.format(Locale.US, "%.3f", avgBytesPerSecond / 1024f / 128f));
@@ -73,6 +86,11 @@
         }
         windowFrames++;
         windowBytes += sz;
+    }
+
+    // Scales a window's count to one second, rounded to the nearest whole number.
+    private static long perSecond(long count, long elapsedNanos) {
+        return Math.round((double) count * ONE_SECOND_NANOS / elapsedNanos);
     }
 
     @VisibleForTesting
